These gateway message tests each cover one situation and then stop. The check refund is only tried in test mode, so nothing shows that a live refund leaves out the test-request flag. The Ion masking and state checks use one card and one state under one locale. The Realex binding is only fed an approved reply with every field present.

Each area should also get its second obvious case: a live check refund, another card and dotted state under several locales, and a declined Realex reply with fields missing. Adding these cases should not mean copying the setup each time.

The file has three tests, one per gateway, and each builds its object inline. The check test fills in an AuthorizeCheckPaymentGateway for a CREDIT of transaction 2000000001 with `setTestMode(true)`. It wraps `generateServerMessage()` in '&' and asserts on three whole fields. The Ion test sets up an IonPaymentGateway and swaps System.out and the default locale for Turkish. It calls `debugModeResponse()`, restores both in a finally block, and checks the printed text. The Realex test unmarshals one approved reply and reads four fields through the Response binding.

Each test pins only the half of the behaviour that its name or comment points at. The check test asserts that test mode yields `x_test_request=TRUE`. Nothing asserts the other direction, so a gateway that always sent the flag would pass. That would turn every live refund into a test request. The Ion test proves that "il" becomes "IL" under Turkish and that one Visa number and the code "123" are hidden. A mask that happened to match that one number, or a fix limited to Turkish, would not be caught. Azerbaijani has the same dotted capital I, and the plain root locale is never tried. The Realex test only feeds a reply that has authcode, pasref and batchid. A declined reply usually lacks some of these, and nothing shows the binding still reads it.

Adding those cases inline would mean copying about a dozen setter lines for the check, and the same again for Ion plus the whole save-and-restore block. So I lift the setup into private static helpers, and each test keeps only what it asserts. `checkRefundMessage(boolean testMode)` builds the same CREDIT refund as today and returns the '&'-wrapped message. The comment explaining the wrapping moves with it. `ionGateway(cardNumber, code, state)` sets the same fields as today, taking the card number, verification value and state as parameters. `debugOutput(ion, locale)` does the System.out and locale swap with the same finally block. Its local for the old locale is now called `previous`, since `locale` is the parameter. `read(reply)` does the JAXB unmarshal.

A parameterized JUnit test was the other option. But the file only imports the jupiter `Test` annotation, and the setup differs between cases (test mode on or off, reply text). Plain helpers stay within what the file already uses.

For the check, the new live test calls `checkRefundMessage(false)`. It still requires `&x_type=CREDIT&` and `&x_trans_id=2000000001&`, so turning test mode off is shown not to drop the refund fields. It asserts that `&x_test_request=TRUE&` is absent. I assert absence of TRUE rather than presence of FALSE. The gateway may leave the field out or send FALSE for a live request, and both are correct. The existing test keeps exactly its three assertions and now reads its message from the helper with `true`.

For Ion, the existing test becomes one call: `debugOutput(ionGateway("4111111111111111", "123", "il"), new Locale("tr", "TR"))`. Its Turkish comment stays beside it and its two assertions are unchanged. The new test loops over `Locale.ROOT`, Turkish and Azerbaijani, using card "4012888888881881", code "999" and state "in". For "in" under Turkish, a default-locale `toUpperCase` gives "İN", so "STATE=IN" would be missing. The test expects "STATE=IN" under all three locales, and also "CARDNUM=XXXX". Neither the full number nor "CVV2NUM=999" may appear. Each message is prefixed with the locale, so a failure names which locale broke.

The printed output is still wiped between iterations, because `debugOutput` makes a fresh `ByteArrayOutputStream` on every call. The JVM-wide state is restored inside each call too. So the loop cannot leave a Turkish default behind for later tests, even if one iteration throws.

For Realex, the new reply has result 101, message "Declined", orderid "o-2" and cvnresult "N". It has no authcode, pasref or batchid. `getMessage()` should give "Declined", `getOrderid()` "o-2" and `getCvnresult()` "N". `getPasref()` should be null, which needs a new static import of `assertNull`. Probably the binding maps pasref to a plain String property, so a missing element reads as null rather than failing. The approved-reply test keeps its four assertions and goes through `read` as well.

The header comment at the top of the file says the first, second and third tests check one thing each. It also says each test sets up one object inline. Both become false, so I rewrite it. The new header says the tests cover the same three areas in pairs and that shared setup lives in helpers. The class Javadoc still fits and stays.

No existing check is dropped or weakened. Every assertion in the three current tests keeps its values and messages; only where the object and output come from moves into the helpers. The only calls used are setters and methods the file already calls, plus `Locale.ROOT` and `assertNull` from libraries it already imports from.

@@ -1,8 +1,8 @@
 /*
- * Exercises three gateways without any network. The first test checks the request text a check
- * gateway builds, the second what IonPaymentGateway prints in debug mode, and the third how the
- * Response binding from the responsetxn package reads a reply. Each test sets up one object,
- * produces the output directly and inspects it.
+ * Exercises three gateways without any network. The check tests look at the request text a check
+ * gateway builds, the Ion tests at what IonPaymentGateway prints in debug mode, and the Realex
+ * tests at how the Response binding from the responsetxn package reads a reply. Shared setup lives
+ * in the helpers at the end of each group, so every test only states what it checks.
  */
 package com.nortetix.commerce.gateway;
 
@@ -19,12 +19,29 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** What the gateways that no card job reaches put in their requests, and read from replies. */
 class GatewayMessagesTest {
 	@Test
 	void aCheckRefundOrVoidSaysSoAndTestModeAsksForATestRequest() {
+		String message = checkRefundMessage(true);
+		assertTrue(message.contains("&x_type=CREDIT&"), message);
+		assertTrue(message.contains("&x_trans_id=2000000001&"), message);
+		assertTrue(message.contains("&x_test_request=TRUE&"), message);
+	}
+
+	@Test
+	void aLiveCheckRefundKeepsItsFieldsButAsksForNoTestRequest() {
+		String message = checkRefundMessage(false);
+		assertTrue(message.contains("&x_type=CREDIT&"), message);
+		assertTrue(message.contains("&x_trans_id=2000000001&"), message);
+		assertFalse(message.contains("&x_test_request=TRUE&"), message);
+	}
+
+	/** The request text of a check refund of transaction 2000000001, in or out of test mode. */
+	private static String checkRefundMessage(boolean testMode) {
 		AuthorizeCheckPaymentGateway check = new AuthorizeCheckPaymentGateway();
 		check.setLogin("merchant");
 		check.setTransactionKey("key");
@@ -36,50 +53,67 @@
 		check.setAmount(new BigDecimal("5"));
 		check.setTransactionType(AuthorizeCheckPaymentGateway.CREDIT);
 		check.setPreviousTransactionId("2000000001");
-		check.setTestMode(true);
+		check.setTestMode(testMode);
 		// Wrapping the message in '&' lets each check match a whole name=value field, whether that
 		// field comes first, last or between others.
-		String message = "&" + check.generateServerMessage() + "&";
-		assertTrue(message.contains("&x_type=CREDIT&"), message);
-		assertTrue(message.contains("&x_trans_id=2000000001&"), message);
-		assertTrue(message.contains("&x_test_request=TRUE&"), message);
+		return "&" + check.generateServerMessage() + "&";
 	}
 
 	@Test
 	void ionDebugOutputMasksTheCardAndItsCodeAndStatesReadTheSameOnATurkishMachine() {
+		// Under the Turkish locale, a toUpperCase that uses the default locale turns 'i' into
+		// a dotted capital İ, so the state "il" would not come out as "IL".
+		String text = debugOutput(ionGateway("4111111111111111", "123", "il"), new Locale("tr", "TR"));
+		// Neither the full card number nor the verification code may appear, while the masked card
+		// field and the upper-cased state must.
+		assertFalse(text.contains("4111111111111111") || text.contains("CVV2NUM=123"), text);
+		assertTrue(text.contains("CARDNUM=XXXX") && text.contains("STATE=IL"), text);
+	}
+
+	@Test
+	void ionDebugOutputMasksAnotherCardAndUpperCasesADottedStateUnderEveryLocale() {
+		// Azerbaijani upper-cases 'i' the way Turkish does; the root locale is the plain case.
+		for (Locale locale : new Locale[] { Locale.ROOT, new Locale("tr", "TR"), new Locale("az", "AZ") }) {
+			String text = debugOutput(ionGateway("4012888888881881", "999", "in"), locale);
+			assertFalse(text.contains("4012888888881881") || text.contains("CVV2NUM=999"), locale + ": " + text);
+			assertTrue(text.contains("CARDNUM=XXXX") && text.contains("STATE=IN"), locale + ": " + text);
+		}
+	}
+
+	/** An Ion gateway for a 25.00 sale with the given card number, verification code and state. */
+	private static IonPaymentGateway ionGateway(String cardNumber, String code, String state) {
 		IonPaymentGateway ion = new IonPaymentGateway();
 		ion.setLogin("merchant");
 		ion.setAmount(new BigDecimal("25"));
 		ion.setCardType("VISA");
-		ion.setCardNumber("4111111111111111");
-		ion.setCardVerificationValue("123");
+		ion.setCardNumber(cardNumber);
+		ion.setCardVerificationValue(code);
 		ion.setExpirationDate("12/35");
 		ion.setFirstName("Ann");
 		ion.setAddress1("1 Main St");
 		ion.setCity("Chicago");
-		ion.setState("il");
+		ion.setState(state);
 		ion.setZip("60601");
+		return ion;
+	}
+
+	/** What debugModeResponse prints while the given locale is the default one. */
+	private static String debugOutput(IonPaymentGateway ion, Locale locale) {
 		// System.out and the default locale are JVM-wide, so both are saved here and restored in
 		// the finally block, even if the call throws.
 		PrintStream out = System.out;
-		Locale locale = Locale.getDefault();
+		Locale previous = Locale.getDefault();
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try {
 			// Autoflush pushes printed text into the buffer as it is written.
 			System.setOut(new PrintStream(printed, true));
-			// Under the Turkish locale, a toUpperCase that uses the default locale turns 'i' into
-			// a dotted capital İ, so the state "il" would not come out as "IL".
-			Locale.setDefault(new Locale("tr", "TR"));
+			Locale.setDefault(locale);
 			ion.debugModeResponse();
 		} finally {
 			System.setOut(out);
-			Locale.setDefault(locale);
+			Locale.setDefault(previous);
 		}
-		String text = printed.toString();
-		// Neither the full card number nor the verification code may appear, while the masked card
-		// field and the upper-cased state must.
-		assertFalse(text.contains("4111111111111111") || text.contains("CVV2NUM=123"), text);
-		assertTrue(text.contains("CARDNUM=XXXX") && text.contains("STATE=IL"), text);
+		return printed.toString();
 	}
 
 	@Test
@@ -89,10 +123,28 @@
 		String reply = "<response timestamp=\"20261217101010\"><merchantid>shop</merchantid><account>internet</account>"
 				+ "<orderid>o-1</orderid><result>00</result><authcode>A1</authcode><message>Authorised</message>"
 				+ "<pasref>P-7</pasref><cvnresult>M</cvnresult><batchid>12</batchid></response>";
-		Response response = (Response) JAXBContext.newInstance(Response.class).createUnmarshaller().unmarshal(new StringReader(reply));
+		Response response = read(reply);
 		assertEquals("Authorised", response.getMessage());
 		assertEquals("P-7", response.getPasref());
 		assertEquals("o-1", response.getOrderid());
 		assertEquals("M", response.getCvnresult());
 	}
+
+	@Test
+	void aDeclinedRealexResponseWithoutAuthcodePasrefOrBatchIsRead() throws Exception {
+		// A decline carries no authcode, pasref or batchid; the binding must still read the rest.
+		String reply = "<response timestamp=\"20261217101011\"><merchantid>shop</merchantid><account>internet</account>"
+				+ "<orderid>o-2</orderid><result>101</result><message>Declined</message>"
+				+ "<cvnresult>N</cvnresult></response>";
+		Response response = read(reply);
+		assertEquals("Declined", response.getMessage());
+		assertNull(response.getPasref());
+		assertEquals("o-2", response.getOrderid());
+		assertEquals("N", response.getCvnresult());
+	}
+
+	/** Reads a Realex reply through the Response binding. */
+	private static Response read(String reply) throws Exception {
+		return (Response) JAXBContext.newInstance(Response.class).createUnmarshaller().unmarshal(new StringReader(reply));
+	}
 }
